Several single-value fields on a sales line, such as the brand, HSN, booking type, offer type and offer amount, are kept as raw JSON. A code sent as a bare number therefore turns into 3.0, or even 8.471301E7, once shown as text, and an offer amount cannot be used in arithmetic without a cast that depends on how the server sent it. Let each sales line give these values as clean text, or as a number for the offer amount and offer value. The existing fields, the parsing and the JSON keys must stay as they are.

The class is filled by Gson, and fields such as `bookingType`, `brand`, `hsn` and `offerAmt` are declared `Any?`. The header comment says openly that their raw JSON value is kept unconverted. That is a sensible way to survive a field whose type is uncertain, but it leaves the uncertainty with every reader of the object.

The awkward part is what "raw" means for numbers. With its default settings, Gson reads a bare JSON number into an `Any?` field as a `Double`. A whole-number code such as 3 therefore does not stay 3; it becomes 3.0, and calling `toString()` on it gives "3.0". Nothing in the declaration warns a reader about this.

HSN shows the worst form of it. If the JSON holds 84713010 as a bare number, `hsn` is a `Double`, and since Java switches to exponent notation from ten million upwards, its text is "8.471301E7". If the same value comes quoted, `hsn` is a `String` and its text is "84713010". One field thus has two quite different renderings, decided only by quoting in the response.

The offer fields have the mirror problem. `offerAmt` and `offerValue` are presumably meant for arithmetic, yet a reader has to cast first. A cast to `Double` works for 50 and throws for "50.00", while a cast to `String` does the reverse. Each screen that needs the amount has to rediscover both cases, and probably handles only the one it happened to meet.

The tempting fix is to retype the fields, say `hsn` to `String?` and `offerAmt` to `Double?`. I decide against it. Other code may already assign or cast these as `Any?`, and a stricter type could make the parse fail where it succeeds today, for instance on an empty string sent for an amount. A failure there would cost the whole response, since `GetSalesHdrMainRes` holds these objects in its `productDetails` list.

A custom Gson adapter on each field would avoid the parse failure, but it would still change the declared types or the stored values. So I keep every raw field and add a computed reading beside it: names ending in `Text` for codes and labels, and names ending in `Number` for the two offer amounts. Existing readers get what they get today, and new ones have a safe choice.

These readings are getter-only properties without a backing field. Gson works on fields, so it neither looks for new keys when parsing nor writes any when serialising. Because they compute on each access, they also follow the raw field if someone assigns to it later. A value copied once at construction would be wrong, as Gson fills the fields after the object exists.

For text, a number goes through `toBigDecimalOrNull`, loses its trailing zeros and is written with `toPlainString`. With `hsn` holding 8.471301E7, `hsnText` gives "84713010"; with `brand` holding 12.0, `brandText` gives "12". The plain form matters for round numbers as well, because stripping 100.0 alone leaves a decimal that would print as 1E+2. A real fraction such as 2.5 keeps its digits.

Strings are trimmed, and a blank one reads as null, so a caller has a single test for "nothing there". The digits of a string are never reinterpreted: an HSN sent as "0402" keeps its leading zero, which a detour through a number would drop. This is why the text reading branches on the runtime type and does not try to parse everything first.

For numbers, `rawToNumber` accepts either a `Number` or a string that holds one. `OfferAmt` sent as 50 and as "50.00" both give 50.0 from `offerAmtNumber`. An empty string, or something like "10%", gives null. I prefer null to zero here, because zero would claim there is no offer when in truth the value could not be read. NaN and infinities are turned away too, so they cannot spread into a total.

`singlePc` is the field whose shape I can guess least from its declaration. It gets a text reading, and the helper turns a boolean into "true" or "false", so a flag sent either as a boolean or as a string remains usable. An object or array in any of these fields has no sensible one-line text, so it gives null, not a map dump that might end up on screen. The raw field is still there for anyone who needs the structure.

One limit remains. A bare number with more digits than a `Double` can hold exactly has already lost precision by the time these properties see it, and no later formatting can restore it. An eight-digit HSN is far inside the safe range, so I accept this. If the Gson instance is ever configured to produce `Long` for whole numbers, the same `Number` branch handles it, since the text of a `Long` parses just as well.

A test should parse small JSON objects with Gson, not only set fields by hand, because the `Double` conversion is the heart of the matter. It should pin 84713010 bare and quoted to the same `hsnText`, "0402" unchanged, 100 to "100", a blank brand to null, and `offerAmtNumber` for 50, "50.00" and "10%". It should also check that `hsn` itself still holds the raw `Double`, and that serialising the object yields none of the new names as keys.

@@ -2,7 +2,8 @@
  * Holds one entry of the header's productDetails array, filled by Gson from the JSON keys named in
  * the annotations. Quantities and amounts are Double?, and codes and names are mostly String? or
  * Int?. Several fields are Any?, so their raw JSON value is kept unconverted, and every field
- * stays null when its key is absent.
+ * stays null when its key is absent. For the raw single values, the properties ending in Text and
+ * Number give a clean reading; they are computed on each access and are not JSON keys.
  */
 package com.example.retailapllication.bean
 
@@ -19,6 +20,16 @@
     @SerializedName("BookingTypeName")
     var bookingTypeName: Any? = null
 
+    /**
+     * Gson reads a bare JSON number into an Any? field as a Double, so a booking type of 3 is held
+     * as 3.0; the text reading is "3" again.
+     */
+    val bookingTypeText: String?
+        get() = rawToText(bookingType)
+
+    val bookingTypeNameText: String?
+        get() = rawToText(bookingTypeName)
+
     @SerializedName("Brand")
     var brand: Any? = null
 
@@ -26,6 +37,15 @@
     var brandName: Any? = null
 
     /**
+     * Brand and BrandName as text, null when the value is absent or blank.
+     */
+    val brandText: String?
+        get() = rawToText(brand)
+
+    val brandNameText: String?
+        get() = rawToText(brandName)
+
+    /**
      * The key comboDtl is lower case and must match the JSON exactly; its entries are kept as raw
      * maps or values because the element type is Any?.
      */
@@ -35,6 +55,13 @@
     @SerializedName("HSN")
     var hsn: Any? = null
 
+    /**
+     * HSN as plain digits, whether the JSON holds it quoted or as a bare number. A quoted value
+     * keeps its leading zeros.
+     */
+    val hsnText: String?
+        get() = rawToText(hsn)
+
     @SerializedName("InwardDtlId")
     var inwardDtlId: String? = null
 
@@ -48,6 +75,12 @@
     @SerializedName("OfferAmt")
     var offerAmt: Any? = null
 
+    /**
+     * OfferAmt for arithmetic, null when it is absent or does not hold a number.
+     */
+    val offerAmtNumber: Double?
+        get() = rawToNumber(offerAmt)
+
     @SerializedName("OfferPrice")
     var offerPrice: Double? = null
 
@@ -57,9 +90,24 @@
     @SerializedName("OfferTypeSales")
     var offerTypeSales: Any? = null
 
+    /**
+     * OfferType and OfferTypeSales as text, null when the value is absent or blank.
+     */
+    val offerTypeText: String?
+        get() = rawToText(offerType)
+
+    val offerTypeSalesText: String?
+        get() = rawToText(offerTypeSales)
+
     @SerializedName("OfferValue")
     var offerValue: Any? = null
 
+    /**
+     * OfferValue for arithmetic, null when it is absent or does not hold a number.
+     */
+    val offerValueNumber: Double?
+        get() = rawToNumber(offerValue)
+
     @SerializedName("OrderStatus")
     var orderStatus: String? = null
 
@@ -100,6 +148,12 @@
     var singlePc: Any? = null
 
     /**
+     * SinglePc as text; a JSON boolean reads as "true" or "false".
+     */
+    val singlePcText: String?
+        get() = rawToText(singlePc)
+
+    /**
      * Size and UOM are Int?, so their JSON values must be whole numbers for the parse to succeed.
      */
     @SerializedName("Size")
@@ -123,4 +177,27 @@
     @SerializedName("UomName")
     var uomName: String? = null
 
+    /**
+     * Whole numbers lose their ".0" and large ones are never in exponent form, so 8.471301E7 gives
+     * "84713010". Strings are trimmed, and a blank one gives null, as does an object or array.
+     */
+    private fun rawToText(value: Any?): String? = when (value) {
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Accepts a number or a string holding one; anything else, NaN and infinities give null.
+     */
+    private fun rawToNumber(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
 }
